On the reply screen, the scroll to the end of the replies can fail and stay broken. If the user touches the list, or the reply being written is scrolled into view while that scroll runs, the event is never reported as consumed, and later scroll requests are ignored. A closing keyboard makes this likely, because every step of its inset pulls the list back to the reply. An interrupted scroll should end only itself, and its event should still be consumed. The list should follow the reply when the keyboard grows or the reply position changes, not when the keyboard shrinks.

ReviewPart has two effects that animate the same LazyListState. One is keyed on data.replyPosition and imeBottom and brings the reply being written into view. The other is keyed on Unit, collects uiEventState through snapshotFlow, and scrolls to the reply count when it sees ScrollToTheEnd. Both call animateScrollToItem directly in the body of their effect.

A LazyListState runs one scroll at a time. When a drag or a newer programmatic scroll takes over, the running animateScrollToItem throws a CancellationException. In the event collector nothing stops that exception, so it leaves the collect lambda, ends the collection and completes the effect. Compose treats a CancellationException as normal completion, so there is no crash. However, onUiEventConsumed is skipped for that event, and since the effect is keyed on Unit, it does not start again while ReviewPart stays in the composition.

The keyboard effect makes such an interruption likely. Its only test of the inset is imeBottom > 0, and imeBottom is also a key, so the effect restarts for every intermediate value while the keyboard closes. Each restart with a positive inset, a reply position and a non-empty user name begins another scroll to the reply. Sending a reply probably closes the keyboard at about the time ScrollToTheEnd arrives, which is when the two scrolls compete.

Take five replies, replyPosition 2, and an inset that goes from 840 to 700 as the keyboard starts to close. Under the present lines, ScrollToTheEnd starts a scroll to index 5. The change to 700 then restarts the other effect, which calls animateScrollToItem(2), and the scroll to 5 is interrupted. The collector dies and the event stays unconsumed. Under the new lines, 700 is not greater than 840, so no reply scroll starts, the list goes on to index 5, and the event is consumed.

I want to fix both halves, because either alone leaves a gap. If only the keyboard effect changes, a finger on the list still kills the collector. If only the collector survives, the closing keyboard still drags the list back to the reply and the user never reaches the end. For the first half, each scroll runs in a child coroutine started by launchScrollToItem. A child that finishes with a CancellationException does not cancel its parent, so the effect keeps running.

I considered a try/catch around animateScrollToItem in the collector. It would have to tell an interrupted scroll from the cancellation of the effect itself, because both arrive as a CancellationException, and swallowing the second kind is wrong. With a child job the distinction comes for free: join returns normally when only the scroll was interrupted, and throws when the effect is being cancelled. Joining also keeps the present order, in which onUiEventConsumed is called after the scroll ends and not while it is still moving.

For the second half, the effect has to know whether the inset grew, so it needs the previous value. I therefore take imeBottom out of the keys and observe it with snapshotFlow inside an effect keyed on the reply position alone. The previous inset starts at 0 on each start. If the keyboard is already open at 840 and the reply position changes from 2 to 4, the first collected value counts as growth and the list scrolls to 4, as it does today. A position of -1 is still clamped to index 0, and a null position starts nothing.

A smaller inset does not always mean that the keyboard is closing, since an open keyboard can also lose some height. In that case nothing new starts, but a reply scroll that is already running is left to finish. That is why I use plain collect and not collectLatest, which would cancel any scroll run directly in its block on every new value, including a smaller one. While the keyboard grows, each newer scroll interrupts the older one, so the last and largest inset decides the final position, as it does now.

The keyboard effect now lives across many inset values, so reading data.userNameForReplying from its captured data could give a stale name. The current code avoids this only because each inset change restarts the effect with fresh data. I move currentData above both effects and read the name through it, so a name that arrives while the keyboard is still opening is respected at the next inset value. A name that arrives after the inset has settled still triggers no scroll by itself, which matches today's behaviour.

A test should first pin down the collector. It should deliver ScrollToTheEnd, interrupt the animation with a drag, and check that onUiEventConsumed is called. It should then reset the event state, deliver ScrollToTheEnd again, and check that the list reaches the end. A second test should cover the inset with a reply position set: growth from 0 to 840 scrolls to the reply, and a step from 840 to 700 starts no scroll. That one needs control over the window insets, so it probably has to run on a device.

@@ -2,8 +2,9 @@
  * Renders the reply-writing screen for a review. When the review's isHiddenByUser flag is set it
  * shows only a centered notice; otherwise it shows a lazy list of the review and its replies.
  * ReviewPart owns the LazyListState and hands it to ReviewPartBody, so the scroll effects act on
- * the same list the body draws. Two inputs drive scrolling: the keyboard inset together with the
- * reply position, and UI events that are reported back as consumed.
+ * the same list the body draws. Two inputs drive scrolling: a growing keyboard inset together with
+ * the reply position, and UI events that are reported back as consumed. Either scroll, or a touch,
+ * may interrupt the other one, which ends that scroll but not the effect that started it.
  */
 package ru.calvovel.android.sequence.ui.reviews.reply.layout
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import ru.calvovel.android.design.compose.color.contentPrimary
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
@@ -86,32 +91,46 @@
     callbacks: WriteReplyForCommentCallbacks,
 ) {
     val listState = rememberLazyListState()
-    // Bottom inset in pixels, which is 0 while the keyboard is closed; as an effect key, each
-    // change restarts the scroll below.
-    val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
+    // Holds the latest data so the collectors below read the current user name and reply count, not
+    // the ones from the composition that started them.
+    val currentData = rememberUpdatedState(data)
+    // Bottom inset in pixels, which is 0 while the keyboard is closed. It is not an effect key,
+    // because the effect below has to compare each value with the previous one.
+    val currentImeBottom = rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current))
 
-    // Keep the reply being written in view while the keyboard is open
-    LaunchedEffect(data.replyPosition, imeBottom) {
-        data.replyPosition?.let {
-            if (imeBottom > 0 && data.userNameForReplying?.isNotEmpty() == true) {
-                // Negative positions are clamped to the first item, so -1 scrolls to index 0.
-                listState.animateScrollToItem(it.coerceAtLeast(0))
+    // Bring the reply being written into view while the keyboard opens. A new reply position
+    // restarts the effect, so a keyboard that is already open counts as opening again.
+    LaunchedEffect(data.replyPosition) {
+        val replyPosition = data.replyPosition ?: return@LaunchedEffect
+        var previousImeBottom = 0
+        snapshotFlow { currentImeBottom.value }
+            .collect { imeBottom ->
+                // A shrinking keyboard only uncovers more of the list, so it starts no scroll that
+                // could compete with the scroll to the end.
+                val isKeyboardGrowing = imeBottom > previousImeBottom
+                previousImeBottom = imeBottom
+                val isReplying = currentData.value.userNameForReplying?.isNotEmpty() == true
+                if (isKeyboardGrowing && isReplying) {
+                    // Negative positions are clamped to the first item, so -1 scrolls to index 0.
+                    launchScrollToItem(listState, replyPosition.coerceAtLeast(0))
+                }
             }
-        }
     }
 
-    // Holds the latest data so the collector below reads the current reply count, not the one from
-    // its first composition. That collector is keyed on Unit and is never restarted.
-    val currentData = rememberUpdatedState(data)
+    // This collector is keyed on Unit and is never restarted, so it must outlive every scroll.
     LaunchedEffect(Unit) {
         snapshotFlow { uiEventState.value }
             .collect { uiEvent ->
                 if (uiEvent is WriteReplyForCommentUiEventState.ScrollToTheEnd) {
                     // The target index is the reply count, so with 3 replies the list scrolls to
                     // index 3.
-                    listState.animateScrollToItem(currentData.value.reviewUiState.replies.size)
+                    // join() returns normally when the scroll is interrupted.
+                    launchScrollToItem(
+                        listState,
+                        currentData.value.reviewUiState.replies.size
+                    ).join()
                 }
-                // Every collected event, scroll or not, is reported as consumed. Because
+                // Every collected event, scrolled to the end or not, is reported as consumed. Because
                 // snapshotFlow skips values equal to the previous one, an unchanged event is not
                 // collected twice.
                 callbacks.pageCallbacks.onUiEventConsumed()
@@ -124,6 +143,14 @@
         callbacks
     )
 }
+
+/**
+ * Starts a scroll in a coroutine of its own. A touch on the list or a newer scroll interrupts the
+ * running one with a CancellationException, which here ends only the returned job and not the
+ * effect that asked for the scroll.
+ */
+private fun CoroutineScope.launchScrollToItem(listState: LazyListState, index: Int): Job =
+    launch { listState.animateScrollToItem(index) }
 
 @Composable
 private fun ReviewPartBody(
